The new-bill test switches the current user's organisation to 4 to check the "no cost-adjustment parameters" case, and never switches it back. The request context probably outlives the per-test driver, so every later test in the run may open bills as org 4. Those tests expect account 11, owner 1 and the calorg.id = 1 filter, so whether they pass can depend on test order. The org-4 case should be its own test, and every test should leave the user's organisation as it found it. The org-4 test should also show that returning to the original organisation brings the account back.

Today `newBillTakesParametersAccountPeriodStartAndUserDepartment` does two jobs. It first checks the defaults of a new bill for the normal user. Then it calls `RequestContext.get().setOrgId(4)`, opens another new bill and checks the message "当前用户所属组织未维护成本调整单参数" and a null `costaccount`. The test ends there. Nothing puts the organisation back.

`setUp` builds a fresh `Driver` and loads `data/stdcost.sql`, and the class comment says each test gets a fresh driver. It says nothing about the request context. `RequestContext.get()` is a static accessor, so the context is probably thread-bound or global and not reset by `new Driver()`. This still has to be checked, but the test cannot rely on it. If that holds, any test that JUnit runs after this one sees org 4.

Several tests depend on the normal organisation, going by their own comments and values. The new-bill test expects account 11 and owner 1. The F7 test expects "[calorg.id = 1]", and the new-row test expects owner 1 and storage org 2. Under org 4 a new bill gets no account at all. So those results can depend on method order, which JUnit does not fix. That is a real defect in the test class, not in the plugin.

One option is a try/finally around the org-4 part of the existing test. That fixes only this one site. Any later test that changes the organisation would need the same care. I prefer to record the organisation in `setUp`, after the driver is created since the driver may itself prepare the context. An `@After` method then restores it. This holds for every test, including one whose assertion fails halfway. It needs the `org.junit.After` import and a `long` field. It also uses `getOrgId()` beside the `setOrgId` the file already calls, and that getter probably returns the id as a long.

I also split the org-4 scenario into its own test, `newBillOfOrgWithoutParametersGetsNoAccount`. The original test then only asserts the normal defaults, and a failure in one case no longer hides the other. The original test keeps its default assertions and now ends on the owner/invbizdate check. The org-4 assertions move over unchanged: the message prefix and `costaccount` "null".

To sharpen the new test, I add a case after those checks. It sets the organisation back to the saved value, opens a further new bill in the same driver, and expects `costaccount` "11", which the first test already establishes for the normal user. For example, with the saved organisation the first test's open gives "11". After `setOrgId(4)` the next open gives "null" with the message. After restoring, the new test's second open gives "11" again. This shows the missing account comes from the organisation alone and not from leftover state of the org-4 open. It also exercises the same restore the tear-down performs.

An edge case is a test that never touches the organisation. The tear-down then sets the same value it read, which is harmless. Another is a failure before `setOrgId(4)` takes effect. Restoring the saved value is still correct there.

The class Javadoc claims that each test gets a fresh driver. I extend it to say the user's organisation is also restored after each test, because the context outlives the driver. That way the next person who changes the organisation in a test knows the tear-down covers it.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -20,15 +21,27 @@
 import kd.bos.mvc.form.FormView;
 
 /**
- * These form tests share data/stdcost.sql with the list tests and get a fresh driver each.
+ * These form tests share data/stdcost.sql with the list tests and get a fresh driver each. The
+ * request context outlives the driver, so the user's organisation is put back after each test.
  */
 public class StdCostDiffBillPluginTest {
     private Driver driver;
+
+    /**
+     * The user's organisation before the test, restored afterwards.
+     */
+    private long orgId;
 
     @Before
     public void setUp() {
         driver = new Driver();
         driver.sqlResource("data/stdcost.sql");
+        orgId = RequestContext.get().getOrgId();
+    }
+
+    @After
+    public void tearDown() {
+        RequestContext.get().setOrgId(orgId);
     }
 
     /**
@@ -54,12 +67,21 @@
         assertEquals("A|366348248593474560|bd_supplier|A|A", values(v, -1, "biztype", "billtype", "cstype", "srcsys", "createtype"));
         assertEquals("11|1|3|2099-01-01|2099-01-01", values(v, -1, "costaccount", "currency", "adminorg", "bizdate", "bookdate"));
         assertEquals("1|2099-01-01", values(v, 0, "owner", "invbizdate"));
+    }
+
+    @Test
+    public void newBillOfOrgWithoutParametersGetsNoAccount() {
         // Org 4 has no cost-adjustment parameters, so the new bill shows a message and gets no
-        // account.
+        // account. The tear-down puts the user's organisation back for the other tests.
         RequestContext.get().setOrgId(4);
-        v = open(null);
+        FormView v = open(null);
         assertTrue(v.getMessages().get(0).startsWith("message: 当前用户所属组织未维护成本调整单参数"));
         assertEquals("null", value(v, "costaccount", -1));
+        // Back on the user's own organisation a new bill finds account 11 again, so the missing
+        // account comes from org 4 alone.
+        RequestContext.get().setOrgId(orgId);
+        v = open(null);
+        assertEquals("11", value(v, "costaccount", -1));
     }
 
     @Test
